When the updated-terms message comes from remote config, its links are used exactly as written, without the locale parameters that the fallback message gets. Let a remote message contain {terms_url} and {privacy_url}, filled with the configured, localized addresses, so readers reach the right language version.

The message has two sources. When PRIVACY_UPDATE_MESSAGE is empty, the fallback branch reads TERMS_AND_CONDITIONS_URL and PRIVACY_NOTICE_URL, passes both through PreferenceSync.appendLocaleParams and puts the results into the resource string as anchors. When the remote message is set, it goes straight to Html.fromHtml. Whoever writes that message has to type the addresses by hand, and nothing adds locale parameters to them, because the localized links exist only inside the fallback branch.

I want both branches to share the same two links, so I compute link1 and link2 before the branch and replace two tokens in the remote text before it is parsed. Reusing the four format arguments of the fallback would be riskier: a remote message containing a plain percent sign, such as "100% free", could break formatting, and the author would depend on argument order. Rewriting every anchor found in the remote HTML would change links that are deliberately written out in full. Named tokens only affect messages that ask for them, and String.replace treats both the token and the link literally.

Suppose link1 is X and the remote message is <a href="{terms_url}">Terms</a>. Today the anchor's target is the text {terms_url}, which leads nowhere useful; with the tokens, the parser receives <a href="X">Terms</a>. A remote message of <b>Hello</b> contains no token and reaches the parser unchanged, as it does now. An empty remote message still takes the fallback branch with the same four arguments. A token in the visible text is replaced too, which lets an author print the address.

The one side effect is that both URLs are now read and localized even when the remote message uses neither; I expect that to be cheap, but appendLocaleParams should be checked for that. The constructor stays without arguments, so DialogObserver, which creates LegalUpdateDialog(), is unaffected. A test should pin down a message with both tokens, one with a repeated token, one with none, and the empty case.

@@ -35,6 +35,13 @@
  */
 
 class LegalUpdateDialog : DialogFragment() {
+    private companion object {
+        // Tokens that a remote message may contain. Each is replaced by the matching remote URL,
+        // locale parameters included, before the message is parsed as HTML.
+        const val TERMS_URL_TOKEN = "{terms_url}"
+        const val PRIVACY_URL_TOKEN = "{privacy_url}"
+    }
+
     /**
      * These four view fields are assigned only in onCreateView, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -64,15 +71,15 @@
         title.text = if (titleText.isEmpty()) requireContext().getString(R.string.legal_update_title) else titleText
 
         val messageText = RemoteConfig.PRIVACY_UPDATE_MESSAGE.getString()
+        // Both remote URLs pass through appendLocaleParams before being embedded, so the links
+        // carry locale parameters in the fallback message and in a remote one that uses the tokens.
+        val link1 = PreferenceSync.appendLocaleParams(RemoteConfig.TERMS_AND_CONDITIONS_URL.getString())
+        val link2 = PreferenceSync.appendLocaleParams(RemoteConfig.PRIVACY_NOTICE_URL.getString())
         message.text = if (messageText.isNullOrEmpty()) {
             // The four format arguments come in open and close pairs: with link1 = X, the first is
             // <a href=X> and the second is </a>, so the resource string must place each pair
             // around the words to be linked.
             val linkBefore = "<a href="
-            // Both remote URLs pass through appendLocaleParams before being embedded, so the links
-            // carry locale parameters.
-            val link1 = PreferenceSync.appendLocaleParams(RemoteConfig.TERMS_AND_CONDITIONS_URL.getString())
-            val link2 = PreferenceSync.appendLocaleParams(RemoteConfig.PRIVACY_NOTICE_URL.getString())
             val linkAfter = "</a>"
             Html.fromHtml(
                 getString(
@@ -81,7 +88,10 @@
                 ), Html.FROM_HTML_MODE_COMPACT
             )
         } else
-            Html.fromHtml(RemoteConfig.PRIVACY_UPDATE_MESSAGE.getString(), Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(
+                messageText.replace(TERMS_URL_TOKEN, link1).replace(PRIVACY_URL_TOKEN, link2),
+                Html.FROM_HTML_MODE_COMPACT
+            )
         // Without LinkMovementMethod, the anchors render as link-styled text, but taps on them do
         // nothing.
         message.movementMethod = LinkMovementMethod.getInstance()
